The profile landing screen builds a separate scaffold for every ProfileState branch. Each time the state moves to another variant, for example from signed out to profile content or into an error, the whole top bar is discarded and composed again, although it hardly differs between states. Even the two signed-out states replace each other's identical body. The frame should stay in place across state changes, with only the body and the search action following the state. Search visibility, emitted events and the body for each state must stay as they are today.

ProfileView branches on the state first and draws the frame second. Each of the four branches of the when contains its own call to SignedOutContainer, and the body is passed in as the content lambda. The header comment speaks of one shared scaffold, but what the branches share is only the function. In the source there are four scaffold calls, one per branch.

That matters because Compose identifies a composable by its position in the source. Two calls to SignedOutContainer in different branches of a when are two different call sites. When the state changes variant, Compose disposes everything under the old branch and composes the new branch from nothing. The top bar goes with it, along with whatever SeekScaffoldStringOrRes probably remembers internally. Only a change within one variant, such as a new ProfileContentState, keeps the frame today.

The least useful case is the pair of signed-out states. SignedOutState and SignedOutNoSearchState both show SignedOutView, and they differ only in whether the search action may appear. Because they sit in separate branches, a move between them also throws away the auth body and asks LocalComponentProvider for it again, for what should be one icon in the bar.

So I want to turn the nesting inside out: one scaffold call directly in the Box, and the when over the state inside its content. The call site is then the same for every state, the frame survives the transition, and the when selects just the body. This also makes the existing header comment true in the sense that a reader would expect, so I reword it to say that the scaffold stays in composition.

One alternative is to keep the four calls and wrap them in movableContentOf, so that the frame is carried from branch to branch. That adds a mechanism to preserve something that does not need to be in four places at all. Giving the branches a common key does not help either, because a key is scoped to its position and the branches are still separate groups. Lifting the call out of the when is the simplest answer and also removes the repetition.

With a single call, the search flag has to be worked out before the body is chosen. I put that in a private extension on ProfileState, isProfileSearchEnabled, which returns profileSearchEnabled for SignedOutState and ProfileContentState and false for anything else. The false matches what SignedOutNoSearchState and ErrorState get now, since they pass no flag and fall back on the parameter default. I use an else branch because hiding search is already the fallback, and the when that picks the body still names all four variants.

Take a transition from SignedOutNoSearchState to a SignedOutState whose profileSearchEnabled is true. Under the present lines, the third branch is disposed with its scaffold and its SignedOutView, and the first branch composes both anew with the flag set to true. Under the new lines, the helper's result goes from false to true, the same ProfileScaffold call recomposes with the new flag, and both states reach the same SignedOutView call, so the body stays where it is. The user ends up with the same screen in both cases.

Now take ProfileContentState with profileSearchEnabled true, followed by ErrorState. Today the frame and the page both go, and a second frame appears around the error screen. Afterwards the flag drops from true to false, the search action disappears from a bar that is still the same one, and ProfilePageView is replaced by the error body. The page body is still disposed here, which is right, because the two bodies have nothing in common.

The error branch carries more than a body. It has a LaunchedEffect keyed on Unit that emits InitializeEvent when the branch enters composition, and a retry callback that emits SignInClickEvent. I move both into a small private composable, ProfileErrorView, so that the when reads as a plain mapping from state to body. The effect keeps its Unit key, so it still runs once per entry into the error state, does not run again when only the reason changes, and runs again if the state leaves ErrorState and comes back.

There is one subtle difference in where that effect lives. At present it sits beside the scaffold, and afterwards it sits inside the scaffold's content. If SeekScaffoldStringOrRes composes its content during layout, as scaffolds often do, the event may be emitted slightly later within the first frame. I accept that, because the effect belongs to the error body and nothing in these lines depends on it running before the bar is drawn. It is still worth confirming that the scaffold composes its content unconditionally.

The other thing to check is state held by the frame itself. If the scaffold remembers something like a scroll offset for its bar, that value now carries over from one state to the next, where it used to be reset by accident. With no title and no navigation icon there is probably little to carry over, and a stable bar is the purpose of the change, but it deserves a look on a device after scrolling the profile page and then signing out.

The wrapper's name has to change too. SignedOutContainer already wraps the signed-in page, and it is about to wrap everything from one place, so I call it ProfileScaffold. It is private, so no other file is affected. I also drop the false default from its profileSearchEnabled parameter. The single caller always passes a value, and a default there would let a later call hide search without anyone deciding to. The comment on the null title and navigation icon gets adjusted, because it can now state what a transition does to the bar.

Nothing changes for callers of ProfileView: its signature, the profile_landing_screen test tag and the Box with its alignment stay the same. The events are the same as well, including the slightly surprising choice that retry on the error screen emits SignInClickEvent and not InitializeEvent. I keep the comment that points this out, because a reader could otherwise take it for a mistake.

A Compose test can drive this with a mutable state holder. It should check that the search action is shown only for SignedOutState and ProfileContentState with the flag true, and is absent for the other two states. It should also check that entering ErrorState emits InitializeEvent exactly once, that a changed reason emits nothing further, and that leaving and returning emits it a second time. To pin down the actual purpose, a fake component provider can count how often the signed-out body enters composition while the state switches between the two signed-out variants, and that count should stay at one.

@@ -1,6 +1,6 @@
 /*
- * Renders the profile landing screen by choosing content for each ProfileState variant and
- * wrapping it in one shared scaffold, whose top bar holds a settings action and, when enabled, a
+ * Renders the profile landing screen in one shared scaffold that stays in composition while its
+ * body follows the ProfileState variant. The top bar holds a settings action and, when enabled, a
  * search action. User taps and error retries leave only through the emit callback, so the screen
  * keeps no state of its own. The signed-out body is an auth component built from string resources
  * and drawn through LocalComponentProvider.
@@ -30,61 +30,29 @@
 @Composable
 internal fun ProfileView(state: ProfileState, emit: (ProfileViewEvent) -> Unit) {
     Box(modifier = Modifier.testTag("profile_landing_screen"), contentAlignment = Alignment.TopStart) {
-        // Each state picks a body and a search flag; SignedOutNoSearchState and ErrorState pass no
-        // flag, so the default false hides the search action.
-        when (state) {
-            is ProfileState.SignedOutState -> {
-                SignedOutContainer(
-                    emit = emit,
-                    profileSearchEnabled = state.profileSearchEnabled,
-                    content = {
-                        SignedOutView()
-                    },
-                )
-            }
-            // Signed in, the page keeps the same top bar actions (search and settings).
-            is ProfileState.ProfileContentState -> SignedOutContainer(
-                emit = emit,
-                profileSearchEnabled = state.profileSearchEnabled,
-                content = {
-                    ProfilePageView(state, emit)
-                },
-            )
-            is ProfileState.SignedOutNoSearchState -> SignedOutContainer(
-                emit = emit,
-                content = {
-                    SignedOutView()
-                },
-            )
-            is ProfileState.ErrorState -> {
-                // Keyed on Unit, this emits InitializeEvent once when the error branch enters
-                // composition, not on each recomposition; it fires again only if the branch leaves
-                // and comes back.
-                LaunchedEffect(Unit) {
-                    emit(ProfileViewEvent.InitializeEvent)
-                }
-                SignedOutContainer(
-                    emit = emit,
-                    content = {
-                        ErrorFullscreenWithPullToRefresh(error = state.reason) {
-                            // Pull-to-refresh or retry on the error screen sends SignInClickEvent,
-                            // not InitializeEvent.
-                            emit(ProfileViewEvent.SignInClickEvent)
-                        }
-                    },
-                )
+        // A single scaffold call serves every state, so the top bar stays in composition when the
+        // state changes and only the body inside it is swapped.
+        ProfileScaffold(emit = emit, profileSearchEnabled = state.isProfileSearchEnabled()) {
+            when (state) {
+                // Both signed-out states share a branch, so moving between them keeps the same body
+                // and can only change the search action.
+                is ProfileState.SignedOutState,
+                is ProfileState.SignedOutNoSearchState -> SignedOutView()
+                is ProfileState.ProfileContentState -> ProfilePageView(state, emit)
+                is ProfileState.ErrorState -> ProfileErrorView(state, emit)
             }
         }
     }
 }
 
 @Composable
-private fun SignedOutContainer(
+private fun ProfileScaffold(
     emit: (ProfileViewEvent) -> Unit,
-    profileSearchEnabled: Boolean = false,
+    profileSearchEnabled: Boolean,
     content: @Composable () -> Unit,
 ) {
-    // Title and navigation icon are null, so the bar shows only the actions built below.
+    // Title and navigation icon are null in every state, so the bar shows only the actions built
+    // below and a state change can only add or drop the search action.
     SeekScaffoldStringOrRes(
         title = null,
         navigationIcon = null,
@@ -116,6 +84,13 @@
     }
 }
 
+// Only these two states carry a search flag; every other state hides the search action.
+private fun ProfileState.isProfileSearchEnabled(): Boolean = when (this) {
+    is ProfileState.SignedOutState -> profileSearchEnabled
+    is ProfileState.ProfileContentState -> profileSearchEnabled
+    else -> false
+}
+
 @Composable
 private fun SignedOutView() {
     // The short app name fills the title's format argument, and the same value is reused as the
@@ -135,3 +110,16 @@
     // Needs a LocalComponentProvider in scope, which turns the AuthComponent into its UI.
     LocalComponentProvider.current.Get(component)
 }
+
+@Composable
+private fun ProfileErrorView(state: ProfileState.ErrorState, emit: (ProfileViewEvent) -> Unit) {
+    // Keyed on Unit, this emits InitializeEvent once when the error body enters composition, not on
+    // each recomposition; it fires again only if the body leaves and comes back.
+    LaunchedEffect(Unit) {
+        emit(ProfileViewEvent.InitializeEvent)
+    }
+    ErrorFullscreenWithPullToRefresh(error = state.reason) {
+        // Pull-to-refresh or retry on the error screen sends SignInClickEvent, not InitializeEvent.
+        emit(ProfileViewEvent.SignInClickEvent)
+    }
+}
